The blacklist footer can stop describing the blacklist table. When the table changes while it is hidden, the change is ignored, and the summary still shows the old totals once the panel is opened again. Refreshing the panel leaves the summary alone too. Also, if someone asks for the blacklist view before the regular widget setup runs, that setup builds a second table and footer, and the early caller keeps a table the panel no longer follows. The panel should have one table and one footer for its whole life, repeated setup should change nothing, and the summary should be current whenever the table is visible.

The footer summary is only useful if it describes the table above it, and I see three ways for the two to drift apart. One is in the player event handler, one is in refresh, and one is in how the view gets built. They look separate, but the result is the same: a summary that is out of date or that belongs to another table. I want to settle them together, because a fix for the first depends on there being exactly one table to follow.

The event handler is the clearest case. For type 17 it first asks whether the table is showing, and only inside that condition does it look at the event's data and call updateSummary. An event for this very table that arrives while the table is hidden therefore leaves no trace. Nothing in the handler remembers it, and the summary is corrected only if another type 17 event for the same table happens to arrive while the table is visible.

Suppose the summary was computed for 12 tracks, the panel is then hidden, and three tracks leave the blacklist, with a type 17 event carrying this table. Today isShowing gives false, the whole branch is skipped, and when the panel is opened again the footer still describes 12 tracks above a table of 9. With the new handling the event marks the summary as stale, and the moment the table becomes visible the summary is computed again from the 9 remaining tracks. If the table is visible when the event arrives, the update runs immediately, just as it does now.

Building the view is the second case. initWidget unconditionally assigns a new BlackListContainer, and at its end it adds that container's component to the top cell, adds a footer to the bottom cell and registers with the player event dispatcher. getBlackListView avoids repeating this with a check on blackListContainer, and its own comment says that every initWidget call builds everything anew. The check protects only one order of calls, though: an initWidget that comes after getBlackListView is not held back by anything.

That order is realistic. FileArchiveController takes a WishlistPanel from getBlackListView, and the widget framework probably calls initWidget on its own schedule. Say the controller asks first and gets container A. When initWidget runs afterwards today, the field moves on to container B, a second component goes into cell 0 0 and a second footer into cell 0 1, while the controller still holds A. Type 17 events for A no longer match the table the panel compares against. Under the new lines the later initWidget finds A in place and returns, so the controller and the footer keep talking about the same table.

I put the build-once rule in initWidget itself and not in its callers, because initWidget is where the components and listeners are created. getBlackListView can then simply call it and return the field. Its contract stays the same: it creates the view if there is none and returns the existing one otherwise. The one thing a caller can notice is that a second initWidget no longer replaces the view. If some code relies on calling it again to rebuild the panel, for a theme change for example, that would have to be reconsidered. I think it unlikely, since such a call would today stack a second table and footer on the first, but it still has to be checked.

With that rule at the top, initWidget reads better as a short sequence: create the container, build the footer, attach the table, add the footer, listen to the player, fill the summary. I split the long body along those lines. The order in which things are created, added and registered stays as it is. The two null checks around the add calls can go, because the container has just been constructed by then, and footerPanel has already been used to set its background and to add the summary bar.

For the hidden case, the simplest alternative is to drop the isShowing test and update on every event. That would be correct, but the present code clearly avoids reading all tracks for a summary nobody can see, and a bulk change could probably send many events. Keeping one flag preserves that economy: any number of changes while hidden costs a single update on the next show. A timer or a poll would be worse, since it would either leave a visible delay or do work for nothing.

To know when the table appears I use the standard hierarchy events. A HierarchyListener on the component from getController is told when that component or any parent of it is shown or hidden, which covers a closed panel, a switched tab or a hidden window. Listening on the panel alone would miss the case where only the table's component is hidden inside a visible panel. The table presumably sits inside the component that getController returns, and that is worth confirming. The handler reacts only to SHOWING_CHANGED, because a plain change of parent says nothing about visibility.

Hiding raises SHOWING_CHANGED as well, so the catch-up step checks both the flag and the table's own isShowing. On hiding, isShowing is false and nothing happens. On showing with nothing pending, the flag is false and the tracks are not read again. Only a pending change together with a visible table leads to an update. The flag is cleared before the tracks are read, so that a change reported during the update marks the summary again and is not lost.

The order in the marking step matters too: it sets the flag first and looks at visibility second. I keep the flag as a plain field. The existing code updates the summary component directly from the event handler, so events are probably delivered on the event dispatch thread already, and I don't want to add synchronisation on a guess.

In the event handler I also drop the cast of evt.data to AbstractTrackTable. Today the cast happens only while the table is showing. Since hidden tables now have to be compared as well, keeping it would run it in situations where it never ran before. Asking the table whether it equals evt.data needs no cast and gives false for null, which covers the nested null checks too. The comparison runs the other way round, which for table components is probably plain identity in either direction. Events carrying another table are still ignored, visible or not.

refresh currently calls configureTable and stops there. Since that reconfigures the table the footer describes, I treat it as one more change and send it through the same path: an immediate update when the table is visible, a remembered one otherwise. It still requires initWidget to have run, and the existing comment about that stays true. The very first fill at the end of initWidget remains unconditional, because the view is often built before anything is on screen and the summary should not start empty.

A test should pin down the orders and not only the end state. Asking for the view, then running initWidget, then asking again should return the same object, and the panel should hold exactly two child components, the table's and the footer. A type 17 event for the own table while hidden should leave the summary untouched, and showing the panel should then update it once. Showing it a second time without further events should not update it again. Finally, an event with another table or with null data should never mark the summary, and a refresh on a visible panel should recompute it straight away.

@@ -2,15 +2,19 @@
  * Blacklist widget panel: the constructor only sets the title and a two-row layout, and initWidget
  * later puts the BlackListContainer table in the top row and a footer below it. The footer holds
  * add, remove, menu and expand buttons and a summary bar. The panel listens to the table's
- * selection to enable the remove button, and to player events to refresh the summary. Several
- * methods reach the table through blackListContainer, so they need initWidget to have run;
- * getBlackListView runs it on demand.
+ * selection to enable the remove button, and to player events to refresh the summary. A change
+ * that arrives while the table is hidden is remembered, and the summary catches up as soon as the
+ * table shows again. Several methods reach the table through blackListContainer, so they need
+ * initWidget to have run; getBlackListView runs it on demand, and the view is built only once.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -19,13 +23,20 @@
  * Blacklist widget; its table and footer are built lazily in initWidget.
  */
 public final class BlackListPanel extends WidgetPanel
-        implements ListSelectionListener, PlayerStateListener {
+        implements ListSelectionListener, PlayerStateListener, HierarchyListener {
     private SummaryPanel summaryBar;
+    /**
+     * True while the table has changes that the summary bar doesn't show yet.
+     */
+    private boolean summaryStale;
     private RemoveButton removeButton;
     /**
      * Fallback name; the constructor replaces it with the localized blacklist message.
      */
     private String title = "BlackList";
+    /**
+     * Null until initWidget builds the view; never replaced afterwards, so callers can keep it.
+     */
     BlackListContainer blackListContainer;
 
     @Override
@@ -52,11 +63,8 @@
      * @return the blacklist view
      */
     public final WishlistPanel getBlackListView() {
-        // Each initWidget call builds a new container and adds new components and listeners, so
-        // this check builds the view only when it doesn't exist yet.
-        if (blackListContainer == null) {
-            initWidget();
-        }
+        // Does nothing when the view already exists, so all callers share one table.
+        initWidget();
 
         return blackListContainer;
     }
@@ -77,7 +85,27 @@
 
     @Override
     public final void initWidget() {
+        // getBlackListView may have built the view before the regular setup gets here. A second
+        // container would leave earlier callers with a table that the footer doesn't describe.
+        if (blackListContainer != null) {
+            return;
+        }
+
         blackListContainer = new BlackListContainer();
+        createBlackListFooter();
+        attachBlackListTable();
+        add(footerPanel, "cell 0 1");
+        listenToPlayerEvents();
+
+        // Fills the summary once right after the table exists, even if nothing is showing yet.
+        // Later changes go through summaryChanged.
+        updateSummary();
+    }
+
+    /**
+     * Build the footer with its buttons and the summary bar.
+     */
+    private void createBlackListFooter() {
         BlackListPanel p = this;
         footerPanel = p.createBackgroundPanel();
         p.footerPanel.setBackground(ThemeManager.toggleBackground);
@@ -103,16 +131,23 @@
         footerPanel.add(menuButton, "");
         footerPanel.add(expandButton, "");
         footerPanel.add(summaryBar, "");
-
-        if (blackListContainer != null) {
-            add(blackListContainer.getController(), "cell 0 0,grow");
-            blackListContainer.getTable().getSelectionModel().addListSelectionListener(this);
-        }
-
-        if (footerPanel != null) {
-            add(footerPanel, "cell 0 1");
-        }
-
+    }
+
+    /**
+     * Put the table in the top row, and follow its selection and its visibility.
+     */
+    private void attachBlackListTable() {
+        Component tableView = blackListContainer.getController();
+        add(tableView, "cell 0 0,grow");
+        blackListContainer.getTable().getSelectionModel().addListSelectionListener(this);
+        // Also reports when a parent is shown or hidden, not only the table's own component.
+        tableView.addHierarchyListener(this);
+    }
+
+    /**
+     * Register for the player events that report changes of the table.
+     */
+    private void listenToPlayerEvents() {
         try {
             // A PrioException from registration is only printed, and the setup goes on.
             PlayerEventDispatcher.getInstance().addListener(BlackListPanel.this, 0, false);
@@ -120,27 +155,17 @@
         catch (PrioException pe) {
             pe.printStackTrace();
         }
-
-        // Fills the summary once right after the table exists, since player events only refresh it
-        // later.
-        updateSummary();
     }
 
     @Override
     public final void playerStateChanged(PlayerEvent evt) {
         switch (evt.type) {
-            // Only events of type 17 refresh the summary, and only when their data is this panel's
-            // own table and that table is showing; events for other tables are ignored.
+            // Only events of type 17 affect the summary, and only when their data is this panel's
+            // own table; events for other tables are ignored. While the table is hidden the change
+            // is only remembered, and hierarchyChanged catches up later.
             case 17:
-                if (blackListContainer.getTable().isShowing()) {
-                    AbstractTrackTable d = (AbstractTrackTable) evt.data;
-                    if(blackListContainer.getTable() != null) {
-	                    if(d != null) {
-	                    	if(d.equals(blackListContainer.getTable())) {
-	                    		updateSummary();
-	                    	}
-	                    }
-                    }
+                if (blackListContainer.getTable().equals(evt.data)) {
+                    summaryChanged();
                 }
                 break;
         }
@@ -158,9 +183,30 @@
     public final void refresh() {
         // Needs initWidget to have run first; before that the container is null.
         blackListContainer.configureTable();
+        summaryChanged();
+    }
+
+    /**
+     * Bring the summary up to date after a change of the table, or remember the change while the
+     * table isn't showing.
+     */
+    private void summaryChanged() {
+        summaryStale = true;
+        updateStaleSummary();
+    }
+
+    /**
+     * Update the summary if a change is pending and the table can be seen.
+     */
+    private void updateStaleSummary() {
+        if (summaryStale && blackListContainer.getTable().isShowing()) {
+            updateSummary();
+        }
     }
 
     private void updateSummary() {
+        // Cleared first, so that a change reported during the update marks the summary again.
+        summaryStale = false;
         summaryBar.updateSummary(blackListContainer.getTable().getAllTracks(), blackListContainer.getTable());
     }
 
@@ -179,4 +225,15 @@
             removeButton.setEnabled(true);
         }
     }
+
+    /**
+     * Catch up with the changes that arrived while the table was hidden.
+     */
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+        // Other hierarchy changes, such as a new parent, say nothing about visibility.
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+            updateStaleSummary();
+        }
+    }
 }
